The poster category screen has no way out when the keyword search goes wrong. Search errors are only logged, so a failed or unanswered request leaves the spinner turning forever. A search that finds no posters leaves a blank list with no explanation. One category with a non-numeric id aborts the whole list, and a second pass over the results appends duplicate rows.

The screen should always reach a usable state. Valid categories should show even if some are bad. An empty or failed search should tell the user so and let them retry or close the screen.

Today `onCreate` queues a `PosterSearchRequest` with a `ThumbnailResponseListener` and a `LogErrorListener`, and that is the only search it ever sends. The success path is clear: the listener appends each category to `dataList` and then calls `populateAdapter`. The failure path ends in `LogErrorListener`, which by its name only writes the error out. Nothing in the activity learns that the search failed. The progress bar is hidden only at the very end of `populateAdapter`, so it keeps spinning over an empty list indefinitely, and the user's only way forward is the back button.

`populateAdapter` has three weaknesses of its own. First, `items` is never cleared. Every call appends rows for everything in `dataList` again, so any second call doubles the list. Second, `Integer.parseInt(dataList.get(i).getCat_id())` sits inside the loop unprotected. A single category whose `cat_id` is not a number, or is null, throws `NumberFormatException` out of the method. Rows already built stay in `items` but never reach the screen, the adapter is never set, and the progress bar is never hidden. Third, when no category has posters, the method quietly hides the progress bar and leaves an empty screen, with no hint that the keyword simply matched nothing.

Here is a concrete case. Say `dataList` holds category "5" with three posters and category "abc" with two. Under the present lines the first entry adds one `Snap1` to `items`, and the second throws. The adapter is never attached and the spinner keeps turning, so the user sees nothing at all. Under the new lines the "abc" category is skipped with its stack trace printed. Category 5 becomes the only row, and the spinner is hidden.

I want the failure case to reach the user without touching the listener classes, which live elsewhere and are shared. Replacing `LogErrorListener` with my own error listener would mean writing against the request library's listener interface directly. This activity does not use that library today, so I would be guessing at its types. A timeout owned by the activity needs only the platform. When the search is queued, I post a runnable to the progress bar with `postDelayed`. `populateAdapter` removes that runnable as soon as any answer arrives. If the runnable does fire, no answer has come in time, whatever the reason: a network error, a server error, or a response the listener could not parse. That one signal covers every failure mode at once. I pick 15000 milliseconds so it comfortably outlasts normal request retries.

I move the queuing into its own method so that a retry can reuse it. That method clears `dataList`, marks a search as pending, shows the progress bar, re-arms the timeout and queues the same `PosterSearchRequest` with the same two listeners. The request itself, including the `searchKey` it reads from the activity, stays exactly as it is. Clearing `dataList` matters because `ThumbnailResponseListener` appends rather than replaces. Without the clear, a retry would stack new results on top of whatever an earlier attempt had left.

To tell the user, I use a platform `AlertDialog` with a message and two buttons. "Retry" dismisses the prompt and runs the search again. "Close" finishes the activity. I make it non-cancelable so that an outside tap cannot leave the user on a blank screen with no explanation. The dialog layouts the app ships are built around the download flow, and I do not want to depend on view ids I cannot rely on, so the prompt stays plain. The method returns early when the activity is finishing, so the timeout cannot try to show a window on a dying activity. If a prompt is already showing, the method only updates its message instead of stacking a second dialog.

`populateAdapter` becomes a rebuild instead of an append. It clears the pending flag and the timeout first, then clears `items` and walks `dataList` again. It still skips categories with empty poster lists, exactly as before. It parses `cat_id` in its own try block and skips only the offending category. It keeps a `HashSet` of category ids already placed and skips repeats. The `Snap1` constructor arguments keep their old order and values: the gravity, the name, the poster list, the parsed id, `bannerRatio` and the category's own banner ratio. The only difference is that the id is parsed once into a local. The copy into `adapterItems` and the three-argument `PosterCategoryAdapter` construction with `true` stay the same.

The duplicate check is what makes retries safe. A slow first request can still answer after the user has tapped Retry. Its listener then fills `dataList`, the rows show, and the second request's answer appends the same categories again. With the set, the rebuild collapses them. Suppose category 7 arrives twice. Today that yields two identical rows, and a second call on the same data yields four. With the new lines it is one row in both cases.

After the rebuild, the progress bar is hidden as before. If `items` is empty, the prompt appears saying no posters were found for the keyword. When `searchKey` is null, the message drops the keyword rather than printing "null". If there are rows, any prompt still showing is dismissed. That last branch handles a late success after a timeout: the prompt saying loading failed goes away on its own once real rows appear.

Take a response whose only category has an empty poster list. Today `items` stays empty, the adapter is set with nothing in it, and the spinner disappears, leaving a blank area. Under the new lines the same blank list appears, but the prompt explains that nothing matched and offers Retry or Close.

I assume `ThumbnailResponseListener` calls `populateAdapter` once, after it has appended the whole response. That is probably so, since it adds the entries and then calls the method. If a response arrives with no data and the listener never calls `populateAdapter`, the timeout still fires, so the user is not stranded either way. The timeout runnable checks the pending flag before acting. An answer that raced it therefore cannot also produce a "could not load" prompt.

Some cleanup has to follow. `onDestroy` removes the timeout callback and dismisses any open prompt before the superclass teardown, so the window is not leaked. It does this right after releasing the banner, and the rest of that method, including the cache clearing, is untouched. The comment on `items` claims rows are never cleared, which becomes false, and the comment on `dataList` now also has to mention ids. I rewrite both. The comment in `onCreate` that sends errors only to `LogErrorListener` moves next to the request, where it now explains why the timeout exists. The download flow through `startPosterDownload` and `downloadDialog` is unrelated and stays as it is.

A test should pin down four things. Calling `populateAdapter` twice with the same `dataList` yields one row per category, not two. A `dataList` with one category whose `cat_id` is "abc" and one whose `cat_id` is "5" ends with one row and a hidden progress bar. An empty result shows the prompt, and pressing Retry queues a fresh search with `dataList` emptied. Advancing past 15000 milliseconds with no response hides the spinner and shows the prompt, and a response arriving afterwards dismisses it and shows the rows.

@@ -11,7 +11,9 @@
 
 import com.bumptech.glide.Glide;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -53,10 +55,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PosterCategoryActivity extends BaseActivity {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * How long a keyword search may go unanswered before the activity stops waiting and offers a
+     * retry. Search errors only reach LogErrorListener, so this is how a failed search is noticed.
+     */
+    public static final long SEARCH_TIMEOUT_MS = 15000;
 
 
     /**
@@ -82,7 +91,8 @@
 
 
     /**
-     * Input to populateAdapter; each entry becomes one row only if its poster list is non-empty.
+     * Input to populateAdapter; each entry becomes one row only if its poster list is non-empty,
+     * its cat_id is numeric and no earlier entry had the same cat_id. Cleared before every search.
      */
     public ArrayList<ThumbnailDataList> dataList = new ArrayList<>();
     /**
@@ -92,8 +102,8 @@
     public String bannerRatio = "0";
 
     /**
-     * Rows collect here and are never cleared, so each call of populateAdapter appends to what
-     * earlier calls added.
+     * Rows built by populateAdapter; the list is cleared and rebuilt from dataList on every call,
+     * so repeated calls do not add duplicate rows.
      */
     public ArrayList<Object> items = new ArrayList<>();
     public PreferenceStore preferenceHelper;
@@ -115,6 +125,30 @@
     public TextView adButtonView;
     public FrameLayout customLayout;
 
+    /**
+     * True from the moment a search is queued until populateAdapter runs or the timeout fires.
+     */
+    public boolean searchPending;
+    /**
+     * Prompt shown when a search finds no rows or does not answer in time; null while none is
+     * showing.
+     */
+    public AlertDialog retryDialog;
+
+    /**
+     * Fires SEARCH_TIMEOUT_MS after a search is queued unless populateAdapter removed it first.
+     */
+    public final Runnable searchTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            if (searchPending) {
+                searchPending = false;
+                progressBar.setVisibility(View.GONE);
+                showRetryPrompt("Could not load posters. Check your connection and try again.");
+            }
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,9 +186,8 @@
         });
 
 
-        // The request object gets this activity as well as the two listeners; any errors go only
-        // to LogErrorListener.
-        MyApplicationClass.getInstance().addToRequestQueue(new PosterSearchRequest(PosterCategoryActivity.this, new ThumbnailResponseListener(this), new LogErrorListener()));
+        // Queues the keyword search and arms the timeout that reports a search that never answers.
+        requestPosterSearch();
 
 
         // With no apps to promote, the whole banner area is hidden, including the custom
@@ -234,6 +267,9 @@
         if (adView != null) {
             adView.destroy();
         }
+        // A pending timeout must not fire after teardown, and an open prompt would leak its window.
+        progressBar.removeCallbacks(searchTimeout);
+        dismissRetryPrompt();
         super.onDestroy();
 
         try {
@@ -278,6 +314,63 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("orientation", orientationFlag);
+    }
+
+    /**
+     * Queues the keyword search and arms the timeout. Earlier results are dropped first, so a
+     * retry starts from an empty list rather than adding to what an earlier attempt left.
+     */
+    public final void requestPosterSearch() {
+        dataList.clear();
+        searchPending = true;
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.removeCallbacks(searchTimeout);
+        progressBar.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
+        // The request object gets this activity as well as the two listeners; any errors go only
+        // to LogErrorListener, so a failed search is noticed through the timeout above.
+        MyApplicationClass.getInstance().addToRequestQueue(new PosterSearchRequest(PosterCategoryActivity.this, new ThumbnailResponseListener(this), new LogErrorListener()));
+    }
+
+    /**
+     * Tells the user the search gave nothing to show and offers to search again or leave. While a
+     * prompt is already up only its message changes, so prompts never stack.
+     */
+    public final void showRetryPrompt(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                        requestPosterSearch();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    public final void dismissRetryPrompt() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     /**
@@ -330,14 +423,34 @@
 
 
     public final void populateAdapter() {
+        // An answer has arrived, so the timeout no longer applies.
+        searchPending = false;
+        progressBar.removeCallbacks(searchTimeout);
+
+        // Rows are rebuilt from dataList on every call, and a category id already placed is not
+        // placed again, so a second call or an overlapping retry cannot duplicate rows.
+        items.clear();
+        HashSet<Integer> placedIds = new HashSet<>();
         for (int i = 0; i < dataList.size(); i++) {
+            ThumbnailDataList category = dataList.get(i);
             // Categories with no posters are skipped, so the list can end up with fewer rows than
             // dataList.
-            if (dataList.get(i).getPoster_list().size() != 0) {
-                // Integer.parseInt throws NumberFormatException for a non-numeric cat_id. That
-                // ends the method before the adapter is set and before the progress bar is hidden.
-                items.add(new Snap1(Gravity.LEFT | Gravity.START, dataList.get(i).getCat_name(), dataList.get(i).getPoster_list(), Integer.parseInt(dataList.get(i).getCat_id()), bannerRatio, dataList.get(i).getBanner_ratio()));
-            }
+            if (category.getPoster_list().size() == 0) {
+                continue;
+            }
+            int catId;
+            try {
+                catId = Integer.parseInt(category.getCat_id());
+            } catch (NumberFormatException e) {
+                // Only this category is left out; the others still become rows and the progress
+                // bar is still hidden below.
+                e.printStackTrace();
+                continue;
+            }
+            if (!placedIds.add(catId)) {
+                continue;
+            }
+            items.add(new Snap1(Gravity.LEFT | Gravity.START, category.getCat_name(), category.getPoster_list(), catId, bannerRatio, category.getBanner_ratio()));
         }
         if (items != null) {
             // The adapter gets its own copy of items. The third argument is true here and false in
@@ -347,8 +460,14 @@
             PosterCategoryAdapter posterCategoryAdapter = new PosterCategoryAdapter(PosterCategoryActivity.this, adapterItems, true);
             recyclerView.setAdapter(posterCategoryAdapter);
         }
-        // Hidden even when no rows were added, leaving an empty list.
+        // Hidden even when no rows were added; an empty list then comes with a prompt to retry,
+        // and rows arriving after a timeout clear any prompt still showing.
         progressBar.setVisibility(View.GONE);
+        if (items.isEmpty()) {
+            showRetryPrompt(searchKey == null ? "No posters found." : "No posters found for " + searchKey + ".");
+        } else {
+            dismissRetryPrompt();
+        }
     }
 
 
